The child list is pointed at an area in two places with the same four adapter calls: once for the preselected first area and once whenever the user switches area. Folding them into one path keeps both cases from drifting apart when the child setup changes.

When setData runs, it configures childAdapter for the first area by calling setParentName, setSysAreasId, setMap(keyMap) and replaceAll, with setDefTextColor(color) placed among them. Three of the four calls, all but setMap, read `mData.get(0)` again. The parent callback then repeats the same four calls for the chosen `vo`. This is the same job written out twice. If someone later adds a fifth setter to the child adapter, the initial state and the switched state can easily end up configured differently.

I'll move the four calls into one private method that takes a FilterAreaVo and reads the keyMap field when it runs. Both sites then call it: setData passes `mData.get(0)` and the lambda passes `vo`. I also considered having setData invoke the parent callback for the first area. I'm not doing that, because for a first area with no trading areas it would fill keyMap and fire filterAreaCallBack right away. That is a behavioural change this cleanup should not make. setDefTextColor stays out of the method because it depends on `color` and only needs setting once. It now runs just before the other setters rather than after setParentName. Since all of these are plain setters followed by replaceAll, the order should not matter, though that is probably true rather than checked.

The comment about keyMap possibly having been replaced by the child callback moves into the new method, where the setMap call now lives. Reading the field at call time preserves today's behaviour. In setData, keyMap has just been replaced with a fresh map. In the lambda, it is whatever the child callback last assigned. The empty-trading-area branch in the lambda stays unchanged.

Example: the first area has name "A", sysAreasId "1" and trading areas [t1]. Before and after the change, the child adapter receives "A", "1", the new empty keyMap and [t1]. Switching to area B with a null trading area list still passes null to replaceAll, then fills keyMap with B's id and name and reports it. A test should pin down the child adapter's parent name, id and items after setData and after a parent switch.

@@ -106,18 +106,10 @@
         // Each setData call starts with a fresh empty selection, and the child adapter receives
         // this same instance.
         keyMap = new HashMap<>();
-        childAdapter.setParentName(mData.get(0).getArea().getAreaName());
         childAdapter.setDefTextColor(color);
-        childAdapter.setSysAreasId(mData.get(0).getArea().getSysAreasId());
-        childAdapter.setMap(keyMap);
-        childAdapter.replaceAll(mData.get(0).getTradingArea());
+        showChildArea(mData.get(0));
         parentAdapter.setFilterAreaParentCallBack(vo -> {
-            childAdapter.setParentName(vo.getArea().getAreaName());
-            childAdapter.setSysAreasId(vo.getArea().getSysAreasId());
-            // keyMap may have been replaced by the child callback, so the current instance is
-            // passed again on every area switch.
-            childAdapter.setMap(keyMap);
-            childAdapter.replaceAll(vo.getTradingArea());
+            showChildArea(vo);
             // Only an area whose trading areas are null or empty becomes the selection by itself.
             // Otherwise nothing is reported until a child item is picked.
             if(vo.getTradingArea() == null || vo.getTradingArea().isEmpty()) {
@@ -139,6 +131,18 @@
     }
 
     /**
+     * Points the child list at the given area and fills it with that area's trading areas.
+     * keyMap may have been replaced by the child callback, so the current instance is passed
+     * again every time.
+     */
+    private void showChildArea(FilterAreaVo vo) {
+        childAdapter.setParentName(vo.getArea().getAreaName());
+        childAdapter.setSysAreasId(vo.getArea().getSysAreasId());
+        childAdapter.setMap(keyMap);
+        childAdapter.replaceAll(vo.getTradingArea());
+    }
+
+    /**
      * Receives keyMap itself, not a copy.
      */
     public interface FilterAreaCallBack {
